A coupon page that fails once is reported to the paging callback as failed straight away, even when the cause is a passing network drop and the same request would work a moment later. Let whoever creates the coupon presenter choose how many times a failed page is requested again before the callback hears of the failure. Creating it without that choice must behave as it does today. A reply the server sends with a non-zero flags value is a real answer and must not be repeated, and a request that cannot be sent should still fail at once.

Today every failed page ends the same way. The callback's onFailure does nothing but call queue.a(), so the first bad reply is also the last word for that page. Listing coupons is a plain read, and on a phone a single lost reply is ordinary, yet the presenter offers no way to ask again before the list is told that loading failed.

The obvious place to act is onFailure, but it currently mixes two different situations. The comment above the flags check says that a non-zero flags value is routed there, as a null payload is. A null payload or a failed transfer means I have no usable answer, and repeating the request makes sense. A non-zero flags value means the server did answer and declined, and asking again would most likely bring the same reply. If I simply put a resend into onFailure, both would be repeated. So the flags branch has to stop going through onFailure and call queue.a() itself. For the paging callback that is the same signal as now.

For the setting I prefer a constructor parameter with a default of zero. loadVouchers is an override, so its parameter list belongs to the contract, and widening it would touch other files for something that is a property of the presenter and not of one page. With the only parameter defaulted, Kotlin still accepts construction with no arguments and also emits a no-argument constructor on the JVM, so existing creation code keeps working and gets no resends.

The count of resends has to belong to one page load, not to the presenter. A mutable counter field would be shared when two pages are in flight, and one page's failures would eat into the other's allowance. Passing the remaining number as an argument to fetchCoupons avoids that: loadVouchers starts with the full allowance, and each resend hands on one less. The anonymous callback captures its own value, so no state needs resetting after success.

Take an allowance of 2 and a page whose first two replies are lost and whose third is good. Under the present lines the first loss runs queue.a() and the page is reported as failed after one request. Under the new lines the first loss finds 2 left and requests again with 1, the second finds 1 and requests again with 0, and the third reply reaches queue.a(models). If the third were lost too, onFailure would find 0 and call queue.a() once, after three requests in total.

Now take the same allowance and a reply whose flags value is 5. At present it passes through onFailure to queue.a() after one request. Afterwards it reaches queue.a() directly, again after one request. With the default of 0, a lost reply also gives one request and one queue.a(), exactly as before. A negative allowance fails the greater-than-zero test and therefore behaves like zero, which seems kinder than throwing over a harmless value.

The case where sendQuadRequest returns false stays as it is. No callback fires then, so the failure is signalled on the spot, and trying again in the same instant would probably be refused for the same reason. This also covers a resend that cannot be sent: the nested call signals the failure itself, and onFailure returns right after making that call, so the paging callback still hears exactly one outcome. I want the comment there to say that remaining resends are not used in this case.

There are two limits I accept. Resends go out immediately, with no pause, so this helps with a dropped reply and not with a long outage; a small allowance is the sensible choice. Each resend also reads mViewWrapper.pageContext again, so it uses whichever view is bound at that time. It still has to be checked that CallbackAdapter does not itself turn a server refusal into onFailure, since such a refusal would then be repeated.

A test should pin the number of requests together with the number of callback calls: default allowance with one failure, allowance 2 with success on the third reply, allowance 2 with every reply lost, a non-zero flags value with resends still available, and a request that cannot be sent. In each of them the paging callback must be called exactly once. The comments that describe the flags routing and the forwarding from loadVouchers become untrue with this change, so they need to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of coupon records for a game and hands them to a paging callback as
  * DownloadItem rows. bindView must run before loadVouchers, because the request reads the page
- * context from the bound view. loadVouchers only forwards to fetchCoupons, which builds the
- * network callback and sends the request.
+ * context from the bound view. loadVouchers forwards to fetchCoupons with the number of resends
+ * the page may use, and fetchCoupons builds the network callback and sends the request.
+ *
+ * A page that fails without a usable answer can be requested again before the paging callback
+ * hears about it. The constructor's resendLimit sets how often; by default it never happens.
  */
 package com.ll.llgame.module.voucher.presenter
 
@@ -16,7 +19,14 @@
 import com.ll.llgame.module.voucher.contract.VoucherListContract
 import com.ll.llgame.request.RequestSender
 
-class CouponPresenterImpl : VoucherListContract.VoucherListPresenter {
+/**
+ * @param resendLimit how many times one page is requested again after a failure before the
+ * paging callback is told. Zero or less turns resending off. A reply with a non-zero flags
+ * value is an answer and is never requested again.
+ */
+class CouponPresenterImpl(
+    private val resendLimit: Int = 0
+) : VoucherListContract.VoucherListPresenter {
 
     private lateinit var mViewWrapper: VoucherListContract.VoucherListView
 
@@ -29,10 +39,21 @@
     }
 
     override fun loadVouchers(gameId: Int, id: Long, page: Int, pageSize: Int, callback: a_2<c_2>) {
-        fetchCoupons(gameId, id, page, pageSize, callback)
+        fetchCoupons(gameId, id, page, pageSize, callback, resendLimit)
     }
 
-    private fun fetchCoupons(gameId: Int, id: Long, page: Int, pageSize: Int, queue: a_2<c_2>) {
+    /**
+     * Requests one page. resendsLeft counts the further requests this page may still use. Each
+     * resend passes on one less, and queue is called only once, when the page is settled.
+     */
+    private fun fetchCoupons(
+        gameId: Int,
+        id: Long,
+        page: Int,
+        pageSize: Int,
+        queue: a_2<c_2>,
+        resendsLeft: Int
+    ) {
 
         val coupon = object : NetCallback {
             override fun onSuccess(response: NetResponse?) {
@@ -41,8 +62,8 @@
                     return
                 }
                 val result = response.data as Messages8.Envelope
-                // A non-zero flags value is routed to onFailure, as a null payload is, so every
-                // failure path ends in the no-argument queue.a() call.
+                // A null payload is routed to onFailure, which may request the page again. A
+                // non-zero flags value is the server's answer and goes straight to queue.a().
                 if (result.flags == 0) {
                     val record = result.record
                     val models = ArrayList<c_2>()
@@ -57,10 +78,15 @@
                     queue.a(models)
                     return
                 }
-                this.onFailure(response)
+                queue.a()
             }
 
             override fun onFailure(response: NetResponse?) {
+                // The resend reports its own outcome, so queue must not be called here as well.
+                if (resendsLeft > 0) {
+                    fetchCoupons(gameId, id, page, pageSize, queue, resendsLeft - 1)
+                    return
+                }
                 queue.a()
             }
 
@@ -69,7 +95,7 @@
 
         }
         // When the request cannot be sent, no callback will fire, so the failure is signalled here
-        // directly. The id argument goes after page and pageSize.
+        // directly, even with resends left. The id argument goes after page and pageSize.
         if (!RequestSender.sendQuadRequest(gameId, page, pageSize, id, CallbackAdapter(coupon, mViewWrapper.pageContext))) {
             queue.a()
         }
